The smart-home test session can open a screen, but it cannot take that screen any further. A test that wants to check what a device page does when the user switches to another app, comes back, goes back for good, or gets the page rebuilt from its saved state has no way to do so. Please let tests drive those steps for any screen the session opened, with a clear failure when a step makes no sense for where the screen is. Pages opened by following a link should also be covered by the clean-up at the end of the session, as started pages are.

The session's job is to give tests the screens a user would reach, and today that job ends when a screen is shown. Both ways of opening one, follow and the private show, call Robolectric.buildActivity(...).setup().get() in a single chain. The ActivityController that could pause, stop, restart or destroy the page is dropped in that same expression, and only the Activity comes back.

This matters for this module in particular, because the comment in end says the device screens' polls run on threads of their own. What a page does with such work when it is hidden, shown again or closed is exactly the behaviour worth testing. With only the Activity in hand, a test would have to build the page itself and lose what the session does for it, or call protected callbacks by reflection and skip the platform's own bookkeeping.

There is a second gap in the same place. STARTED is filled in show alone, so a page opened through follow is never recorded, and end walks only STARTED. The home device list test and the security home test both open pages through follow. If such a page holds a running poll, nothing in end reaches it. Recording every opened page in one place closes that gap and gives the new steps the list they need.

So I keep the controller. STARTED becomes a list of small OpenScreen records, each holding the controller and a stage: SHOWN, AWAY or LEFT. I considered a list of bare controllers, but the stage is needed: leaving a page that is already in the background must not pause and stop it a second time, or a test would count two onPause calls where a device gives one. Asking the controller for its stage is not something I want to lean on, since what it exposes probably differs between Robolectric versions.

The steps themselves follow what a user or the system does. putAway is switching to another app: the leave hint, then pause and stop. bringBack is restart followed by resume; restart already includes the start, so a separate start call would run onStart twice. leave is going back for good: finish first, so that a page asking isFinishing in onPause gets the right answer, then pause and stop if it is still in front, then destroy.

recreated is the remaining case: the system takes the page down and later rebuilds it. It stops the page, collects its state in a Bundle, destroys it without finish, and opens a new page of the same class with the same intent and that Bundle. Stopping before saving is the order recent Android versions use. It returns the new page, since the old object is dead. Objects kept across a rotation are deliberately not handed over, because the saved state is the harder and more useful thing to check.

One choice deserves care: whether leave should also stop the page's pollers. I decide against it. If the helper silenced them, a page that forgets to stop its own poll in onDestroy would look correct in every test. Instead the left page stays in STARTED, and end still deals with it as it does with any other page. The test sees the page's own behaviour, and nothing outlives the test.

That means end may now meet a page that has already stopped its own poll. Calling stop on a poller twice is probably harmless, but I should check it against the presenter. The walk over the page's fields does not depend on the page being alive, so a destroyed page can go through it.

Take a page opened with startedActivity. Under the present lines STARTED holds one Activity, the page is resumed, and that is the last state the session can give it. Under the new lines STARTED holds one record at SHOWN. After putAway the page has had onPause and onStop and the stage is AWAY; after bringBack it has had onRestart, onStart and onResume and the stage is SHOWN again. A leave straight after putAway adds only onDestroy, because the pause and stop are already done.

Now take a page opened with follow. Today STARTED stays empty after the call, so end has nothing to walk for it. With follow going through show, STARTED holds one record and end visits that page too. The intent it is built with is the same copy of the link with the resolved class set, and the main looper is still idled once before the page is returned, so callers get the same page in the same state.

Misuse should fail loudly rather than produce a strange lifecycle. putAway on a page that is not in front and bringBack on one that was not put away fail through assertEquals, which shows both stages. Any step on a page that has been left, or on an Activity the session did not open, fails with an AssertionError naming it. The last case covers tests that build a page directly with Robolectric and pass it in by mistake.

The public signatures of follow and both startedActivity methods stay as they are, so a call such as startedActivity(tapInDeviceHome(...), BriviTixActivity.class) compiles as before. The two-argument show remains for them and passes a null state on, which leads to the plain setup() used today. I branch on null instead of always passing the Bundle, so that a fresh page goes through exactly the same call as now.

Two comments need to move with the code. The one on STARTED says it holds the device screens from startedActivity, which is no longer the whole story once follow records pages as well. The class comment should mention the new steps, because the setUp and tearDown recipe there is where someone writing a test looks first.

For tests, I would pin the sequence with a tiny Activity that writes down its callbacks. putAway then bringBack must give one pause, one stop, one restart, one start and one resume; putAway then leave must give a single pause and a single destroy, with isFinishing true. recreated should return a different object whose onCreate receives the value the first one saved, for example a selected tab of 2. A last case follows a link to a page with a poller and checks that it no longer runs after end.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evrerel.universalapp.config.AppConfigManager;
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -50,11 +52,35 @@
  * </pre>
  * pointAt also drops the clients the program builds once and keeps in statics (Retrofit, its services),
  * so that no request goes to the stand-in of an earlier test.
+ * <p>
+ * A screen opened here (startedActivity, follow) can be taken through the rest of its life: putAway and
+ * bringBack (the user goes to another app and returns), leave (the user goes back for good) and
+ * recreated (the system takes the screen down and builds it again from its saved state).
  */
 public final class SmartHomeSession {
 
-    /** The device screens the tests started (startedActivity), until end(). */
-    private static final List<Activity> STARTED = new ArrayList<>();
+    /** The screens the tests opened (startedActivity, follow), those already left included, until end(). */
+    private static final List<OpenScreen> STARTED = new ArrayList<>();
+
+    /** Where in its life a screen is. */
+    private enum Stage {
+        /** In front of the user. */
+        SHOWN,
+        /** Stopped, behind another app. */
+        AWAY,
+        /** Destroyed. */
+        LEFT
+    }
+
+    /** A screen the tests opened, with the controller that takes it through its life. */
+    private static final class OpenScreen {
+        final ActivityController<? extends Activity> controller;
+        Stage stage = Stage.SHOWN;
+
+        OpenScreen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     public static final String PARTNER_KEY = "partner-key";
 
@@ -135,7 +161,8 @@
     /** Forgets the session and the clients built for this test's stand-in. */
     public static void end() {
         // the device screens' polls run on threads of their own: stopped with the test, as leaving the app would
-        for (Activity screen : STARTED) {
+        for (OpenScreen open : STARTED) {
+            Activity screen = open.controller.get();
             for (Class<?> type = screen.getClass(); type != Activity.class; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
                     try {
@@ -176,9 +203,7 @@
         assertNotNull("no screen answers " + link.getData(), answer);
         try {
             Class<? extends Activity> type = Class.forName(answer.activityInfo.name).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, new Intent(link).setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
-            ShadowLooper.idleMainLooper();
-            return screen;
+            return show(new Intent(link).setClass(RuntimeEnvironment.getApplication(), type), type);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -221,10 +246,92 @@
         return show(started, type);
     }
 
+    /** The user goes to another app: the screen is paused and stopped, and stays open behind it until bringBack. */
+    public static void putAway(Activity screen) {
+        OpenScreen open = openScreen(screen);
+        assertEquals("the screen is not in front", Stage.SHOWN, open.stage);
+        open.controller.userLeaving();
+        hide(open);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user returns to a screen that was put away: it is restarted and resumed. */
+    public static void bringBack(Activity screen) {
+        OpenScreen open = openScreen(screen);
+        assertEquals("the screen was not put away", Stage.AWAY, open.stage);
+        // restart() starts the screen as well
+        open.controller.restart().resume();
+        open.stage = Stage.SHOWN;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The user goes back from the screen for good: it is finished and destroyed, whether in front or put away.
+     * Its polls are left to the screen itself, so that a test can see whether it stops them; end() stops
+     * those it forgot.
+     */
+    public static void leave(Activity screen) {
+        OpenScreen open = openScreen(screen);
+        screen.finish();
+        hide(open);
+        destroy(open);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The system takes the screen down, in front or put away, and builds it again from the state it saved.
+     * Returns the new screen, shown; the old one is destroyed and takes no further step.
+     */
+    @SuppressWarnings("unchecked") // the class of a T is built as a T again
+    public static <T extends Activity> T recreated(T screen) {
+        OpenScreen open = openScreen(screen);
+        hide(open);
+        Bundle state = new Bundle();
+        open.controller.saveInstanceState(state);
+        destroy(open);
+        return show(screen.getIntent(), (Class<T>) screen.getClass(), state);
+    }
+
+    /** What is kept of a screen opened here and not left yet. */
+    private static OpenScreen openScreen(Activity screen) {
+        for (OpenScreen open : STARTED) {
+            if (open.controller.get() == screen) {
+                if (open.stage == Stage.LEFT) {
+                    throw new AssertionError("the screen was already left: " + screen);
+                }
+                return open;
+            }
+        }
+        throw new AssertionError("not a screen opened by this session: " + screen);
+    }
+
+    /** Pauses and stops a screen that is in front; one put away has been through that already. */
+    private static void hide(OpenScreen open) {
+        if (open.stage == Stage.SHOWN) {
+            open.controller.pause().stop();
+            open.stage = Stage.AWAY;
+        }
+    }
+
+    private static void destroy(OpenScreen open) {
+        open.controller.destroy();
+        open.stage = Stage.LEFT;
+    }
+
     private static <T extends Activity> T show(Intent started, Class<T> type) {
-        T activity = Robolectric.buildActivity(type, started).setup().get();
-        STARTED.add(activity);
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return show(started, type, null);
+    }
+
+    /** Creates and shows a screen, from the state an earlier one saved or, with null, as a new one. */
+    private static <T extends Activity> T show(Intent started, Class<T> type, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, started);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        STARTED.add(new OpenScreen(controller));
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 }
